The publish-video model has no way to say whether it is ready for the next step. Every field is an independent nullable string. Each component that uploads or publishes checks, or forgets to check, the fields it needs by itself. A request with no video path, or no video id after upload, gets all the way to the uploader or the server before anything notices.

The model should answer that question itself. For the upload step and for the publish step, it should report which of the fields that step needs are still null or blank, and whether the step can start. Callers should get back the names of the missing fields so they can point them out to the user. Parcel behaviour and all existing accessors must stay exactly as they are.

Today the class is a plain carrier of eleven strings. It has a no-argument constructor that leaves them all null, one getter and setter pair per field, and a Parcelable implementation that writes and reads the eleven values in a fixed order. Nothing in it relates the fields to each other or to the steps they feed. Whether a given instance is fit to be uploaded or published is decided entirely outside the class.

From what I know of the program, that outside logic is scattered. The uploader checks `getGenerateFileName()` with `TextUtils.isEmpty` and falls back to the title. The upload manager checks the face image path and regenerates a cover when it is empty. The SNS API layer simply copies `getVideoId()`, `getTags()` and `getDecription()` into request parameters. Nobody checks centrally that the two values these steps cannot work without are actually present. The upload needs the local video path, and publishing needs the video id the upload produced. A missing video path probably surfaces as a failure deep inside the cloud SDK. A missing video id probably surfaces as a server-side rejection, and either way it is far from the place where the user could fix it.

The fix belongs in the model because the model is the one thing every step shares. I want two concepts to be nameable. The first is the fields themselves, so that a caller can say "this one is missing" without matching strings. The second is the stages a request passes through, each with the fields it requires. I will add a public nested enum `Field` with one constant per string field. The constants are spelled after the existing field names, so `TITTLE` and `DECRIPTION` keep the same spelling as `tittle` and `decription`. A reader maps them one to one, and no accessor changes name.

Next to it goes a public nested enum `Stage` with `UPLOAD` and `PUBLISH`. Each constant carries its required fields through a varargs constructor. `UPLOAD` requires `VIDEO_PATH` and `PUBLISH` requires `VIDEO_ID`. I am keeping these lists deliberately minimal. Those are the two values the surrounding code clearly cannot do without. The face image path is regenerated when missing, so requiring it would wrongly block a request the program can already handle. I have no basis in this class for declaring the title, tags, topics or goods ids mandatory. If product rules later make the title required for publishing, it is a one-word change in the `PUBLISH` constant and nothing else has to move. `Stage` also exposes `getRequiredFields()` as an unmodifiable list copy, so a UI can show up front what a stage expects without being able to alter the enum's array.

To evaluate a stage generically, the model needs to read a field by its `Field` constant. I considered giving `Field` an abstract accessor per constant instead. That would need eleven small anonymous bodies inside the enum, and it would split the knowledge of the fields between two places. A single `getValue(Field)` method with a switch, placed right after the last getter and setter, keeps the mapping next to the accessors it mirrors. It returns exactly what the matching getter returns. The default branch throws `IllegalArgumentException`, so a constant added later without a case fails loudly instead of reading as null, and therefore as silently missing.

On top of that sit `getMissingFields(Stage)` and `isReadyFor(Stage)`, which I place right after the no-argument constructor. The first walks the stage's required fields in their declared order and collects the ones that are blank. It returns a fresh mutable list that the caller owns. The second is simply "that list is empty". Order matters a little here. A UI that highlights the first missing field should get a stable answer, so I iterate the stage's own array rather than a set.

What counts as missing needs care. The callers use `TextUtils.isEmpty`, which treats null and "" as empty but accepts "   ". For the values that matter here, a whitespace-only path or id is just as useless as an empty one. A title typed as spaces from the activity's text view is exactly the kind of input this should catch if the title is ever required. So I add a private static `isBlank` that is true for null or for a string whose `trim()` has length zero. It goes after the Parcel constructor, near the other internal machinery. I avoid `TextUtils` deliberately. Plain `String` methods keep the check runnable in a local JVM test without the Android stubs returning defaults.

Two examples make the behaviour concrete. Take an instance with video path "/sdcard/a.mp4" and every other field null. `getMissingFields(Stage.UPLOAD)` returns an empty list and `isReadyFor(Stage.UPLOAD)` is true. `getMissingFields(Stage.PUBLISH)` returns a list holding only `VIDEO_ID`, and `isReadyFor(Stage.PUBLISH)` is false. Today none of these questions can be asked of the object at all. Now take an instance whose video id was set to "   ". Under the present code `getVideoId()` returns "   " and `TextUtils.isEmpty` would let it through to the request parameters. Under the new lines `getVideoId()` still returns "   ", because nothing about storage changes, but `getMissingFields(Stage.PUBLISH)` reports `VIDEO_ID` as missing.

Nothing existing changes. The eleven private fields, every getter and setter, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their current behaviour. The enums are not parcelled, since readiness is derived from the strings and never stored. So the parcel layout, which other components may rely on when passing the object between activities, stays the same eleven strings in the same order. Every caller line keeps compiling and getting what it gets today, because I only add members.

Passing a null `Stage` to `getMissingFields` will throw a `NullPointerException` when the loop reads `stage.requiredFields`. I am not adding a special guard for it. A null stage is a programming error, and the natural exception points straight at it. Passing a null `Field` to `getValue` likewise throws from the switch, which is the same contract Java gives any enum switch.

The class comments need to follow. The header comment at the top describes the class as holding fields, parcelling them and being filled by setters. I will add a sentence saying it can also report which fields a stage still lacks. The comment on the tags, topics and goods ids fields says the class "puts no format on them". That stays true, but I will add that a null or whitespace-only value counts as missing when readiness is checked. That rule is the one interpretation the class now places on any of its strings. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`, and nothing else.

Wiring the check into the uploader, the upload manager and the publish activity is the obvious follow-up, but it belongs in those classes. This change gives them a single question to ask. The existing `TextUtils.isEmpty` fallbacks there, such as using the title as the generated file name, remain their business and are unaffected.

A unit test should pin down several things. A fresh instance reports `[VIDEO_PATH]` for `UPLOAD` and `[VIDEO_ID]` for `PUBLISH`. Setting those fields to non-blank values empties the lists. Values of "" and "   " are both reported as missing. `getValue` returns, for each of the eleven constants, the same string as the corresponding getter after all setters have been given distinct values. That last check guards against a switch case wired to the wrong field, which is the most likely slip in this kind of mapping. A round trip through a Parcel should still reproduce every field, confirming the stream format is untouched. Finally, `Stage.getRequiredFields()` should reject modification.

@@ -4,18 +4,68 @@
  * topics, custom topic and goods ids, each stored as a string. It implements Parcelable so it can
  * be passed between Android components. writeToParcel and the Parcel constructor handle the eleven
  * string fields in one fixed order, and CREATOR rebuilds instances from that stream. The
- * no-argument constructor leaves every field null, and the setters fill them in.
+ * no-argument constructor leaves every field null, and the setters fill them in. It can also
+ * report which of the fields needed by a given stage (upload or publish) are still empty, so that
+ * callers can check readiness before starting that stage.
  */
 package com.dorlaren.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发布视频Module
  */
 
 public class PublishVideo implements Parcelable {
+    /**
+     * The string fields of a publish request, named so that callers can tell which ones are
+     * still missing.
+     */
+    public enum Field {
+        VIDEO_PATH,
+        FACE_IMAGE_PATH,
+        TITTLE,
+        DECRIPTION,
+        GENERATE_FILE_NAME,
+        VIDEO_ID,
+        PROJECT_FILE_PATH,
+        TAGS,
+        TOPICS,
+        CUSTOM_TOPIC,
+        GOODS_IDS
+    }
+
+    /**
+     * The steps a publish request goes through, each with the fields it cannot do without.
+     */
+    public enum Stage {
+        /**
+         * Sending the video file needs the local video path.
+         */
+        UPLOAD(Field.VIDEO_PATH),
+        /**
+         * Publishing needs the id that the upload produced.
+         */
+        PUBLISH(Field.VIDEO_ID);
+
+        private final Field[] requiredFields;
+
+        Stage(Field... requiredFields) {
+            this.requiredFields = requiredFields;
+        }
+
+        public List<Field> getRequiredFields() {
+            List<Field> fields = new ArrayList<Field>();
+            Collections.addAll(fields, requiredFields);
+            return Collections.unmodifiableList(fields);
+        }
+    }
+
     private String videoPath;
     private String faceImagePath;
     private String tittle;
@@ -25,7 +75,8 @@
     private String projectFilePath;
     /**
      * Tags, topics and goods ids are each held as a single string rather than a list; this class
-     * puts no format on them.
+     * puts no format on them. Like every field, a null or whitespace-only value counts as missing
+     * when readiness for a stage is checked.
      */
     private String tags;
     private String topics;
@@ -36,6 +87,27 @@
 
     }
 
+    /**
+     * Returns the required fields of the given stage that are null or hold only whitespace, in
+     * the order the stage lists them. An empty list means the stage can start.
+     */
+    public List<Field> getMissingFields(Stage stage) {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : stage.requiredFields) {
+            if (isBlank(getValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no field required by the given stage is missing.
+     */
+    public boolean isReadyFor(Stage stage) {
+        return getMissingFields(stage).isEmpty();
+    }
+
     public String getCustomTopic() {
         return customTopic;
     }
@@ -123,6 +195,38 @@
 
     public void setGoodsIds(String goodsIds) {
         this.goodsIds = goodsIds;
+    }
+
+    /**
+     * Returns the current value of the given field, exactly as its getter would.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case VIDEO_PATH:
+                return videoPath;
+            case FACE_IMAGE_PATH:
+                return faceImagePath;
+            case TITTLE:
+                return tittle;
+            case DECRIPTION:
+                return decription;
+            case GENERATE_FILE_NAME:
+                return generateFileName;
+            case VIDEO_ID:
+                return videoId;
+            case PROJECT_FILE_PATH:
+                return projectFilePath;
+            case TAGS:
+                return tags;
+            case TOPICS:
+                return topics;
+            case CUSTOM_TOPIC:
+                return customTopic;
+            case GOODS_IDS:
+                return goodsIds;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
@@ -165,6 +269,10 @@
         this.goodsIds = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Used by the Android framework to rebuild single instances and arrays from a Parcel.
      */
